Local database lists always page by ten rows. A screen cannot ask for longer pages, and a custom query whose own limit is not ten gets offsets that repeat or skip rows. Let callers choose how many rows make up a page, with ten as the default. Reject sizes below one. A size changed partway through paging should apply only once loading starts again from the first page.

The number ten is fixed in two spots inside loadNextPage: the default query ends in "LIMIT ? ,10", and the argument passed with it is page * 10. The second is the more awkward one, because a query given through setQueryNextSql receives the same offset whatever row count it states for itself. A custom query ending in "LIMIT ?,20" reads rows 0 to 19 on page 0, then gets offset 10 on page 1 and reads rows 10 to 29, so rows 10 to 19 arrive twice. With a limit of 5 the opposite happens: page 0 reads rows 0 to 4, page 1 starts at 10, and rows 5 to 9 never show.

Single-page mode suffers as well. Every load after page 0 returns early there, so with the default query such a list can never hold more than ten rows. DbBeanAdapter does call setSinglePage, so this matters to real callers. A page size that feeds both the default limit and the offset covers all of these cases. I considered deriving the size from the custom query text, but parsing SQL for its limit is fragile. Passing the size as a second query argument would break existing custom queries, which expect the offset alone. A setter beside setQueryNextSql suits the way this class is already configured, and the default of ten keeps present callers on the same query text and offsets.

The subtle case is a size that changes between pages. If page 0 was read with ten rows and the size then becomes 20, computing page 1 directly from the new value gives offset 20 and loses rows 10 to 19. I therefore keep the requested size apart from the size in use, and copy one to the other only when page is 0. In that example page 1 still asks for offset 10 with a limit of 10, and the new size counts the next time page 0 is loaded. The setter itself triggers no load.

Sizes below one need refusing. Zero would make every page empty, and SQLite treats a negative limit as no limit at all, while the offset would turn negative too. An IllegalArgumentException at the setter points straight at the mistake. For custom queries the class cannot enforce agreement between the stated limit and the page size, so the comment on the setter has to say that they must match. The class description also says ten at a time, which needs rewording.

A test should pin down that an untouched instance still sends offsets 0, 10 and 20 with a limit of 10, that a size of 20 sends offsets 0 and 20 with a limit of 20, that a change after page 0 leaves page 1 at offset 10, and that 0 and -1 are rejected. The adapter that owns this object probably needs a small forwarding method before screens can reach the setting, as it already has for the query; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Loads rows of one bean type from the local database ten at a time into a BeanAdapter, tracking
+ * Loads rows of one bean type from the local database page by page into a BeanAdapter, ten rows
+ * to a page unless setPageSize says otherwise, tracking
  * the current page and whether more remain. The first load clears the adapter and later loads
  * append, with each registered callback told the page number and rows.
  */
@@ -26,6 +27,14 @@
 	 * Starts at -1 so the first loadNextPage call moves it to page 0.
 	 */
 	int page = -1;
+	/**
+	 * Rows per page as last requested; picked up when page 0 is loaded.
+	 */
+	int pageSize = 10;
+	/**
+	 * Rows per page that the pages now being loaded are read with.
+	 */
+	int currentPageSize = pageSize;
 	public String sql;
 	List<OnLoadSuccessCallBack> onLoadSuccessCallBacks = new ArrayList<DbDataPage.OnLoadSuccessCallBack>();
 
@@ -57,6 +66,17 @@
 	}
 
 	/**
+	 * Sets how many rows make up a page. It takes effect the next time page 0 is loaded.
+	 * A custom sql must use the same number in its own LIMIT, because only the offset is passed to it.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * 加载下一页
 	 */
 	public void loadNextPage() {
@@ -65,9 +85,14 @@
 		if (singlePage && page > 0) {
 			return;
 		}
-		// The offset is page * 10, so page 2 reads rows 20 to 29; a custom sql gets that offset as
-		// its only argument.
-		List list = db.queryList(type, TextUtils.isEmpty(sql)?" 1=1 ORDER BY timestamp desc LIMIT ? ,10":sql, page * 10);
+		// Switching size only on page 0 keeps later offsets in line with the rows already loaded.
+		if (page == 0) {
+			currentPageSize = pageSize;
+		}
+		// The offset is page * currentPageSize, so at ten rows page 2 reads rows 20 to 29; a custom
+		// sql gets that offset as its only argument.
+		String query = TextUtils.isEmpty(sql)?" 1=1 ORDER BY timestamp desc LIMIT ? ," + currentPageSize:sql;
+		List list = db.queryList(type, query, page * currentPageSize);
 		hasMore = list != null && list.size() > 0;
 		if (singlePage) {
 			hasMore = false;
